Settings made through the template factory do not hold. An encoding chosen with setEncoding is tied to whatever locale was current at that moment, so a later setLocale quietly makes getEncoding answer with something else. Replacing the configuration with setConfiguration drops every locale, encoding and format chosen through the factory, and also drops the handler that logs and rethrows template errors. Settings chosen through the factory should survive both a locale change and a configuration swap. A swapped-in configuration should report template errors the same way the built-in one does. Template loaders stay with the supplied configuration.

The factory wraps a FreeMarker Configuration and exposes a set of accessors for locale, encoding and the date, date-time and number formats. Each one is a plain pass-through to whatever object the configuration field holds at the time. No setting is remembered by the factory itself, so when the object underneath changes, or when FreeMarker keys a setting on something else that changes, the setting is lost.

Encoding is the clearest case. setEncoding calls configuration.setEncoding(getLocale(), encoding). FreeMarker stores that as a mapping from the current locale to the encoding. getEncoding calls configuration.getEncoding(getLocale()), which looks the mapping up under whatever locale is current when it is asked. The existing comments already admit this. An encoding set before setLocale "stays tied to the old locale", and the answer of getEncoding "changes when setLocale is called". Take a factory whose locale is Locale.JAPAN. setEncoding("UTF-8") followed by setLocale(Locale.US) leaves getEncoding returning whatever the configuration maps Locale.US to. That is probably its default encoding, not "UTF-8". Someone who picks an encoding for their templates almost certainly means it for the factory as a whole, not for one locale that happened to be active.

setConfiguration has the same kind of gap on a larger scale. It only reassigns the field. Its javadoc says the replacement does not get the logging handler unless it already has one. Everything set earlier through setLocale, setEncoding, setDateFormat, setDateTimeFormat or setNumberFormat also stays behind on the discarded object. So setDateFormat("yyyy/MM/dd") followed by setConfiguration(new Configuration()) makes getDateFormat return the new configuration's default. A template error on the swapped-in configuration then goes to FreeMarker's own default handler rather than being logged and rethrown by Handler. How an error surfaces then depends on which path built the configuration.

My fix is to let the factory remember what was chosen through its own setters. Five fields hold that state: locale, encoding, dateFormat, dateTimeFormat and numberFormat. Null means the setting was never chosen here and is left to the configuration. Each setter first hands the value to the configuration as it does today, then records it. Recording after the call means a value the configuration rejects by throwing is not kept and replayed later. I make the fields volatile. The class already uses an AtomicBoolean for verbose so that a change on one thread shows up on others, and the remembered settings deserve the same visibility, because setConfiguration will read them.

A private applySettings method copies every non-null remembered setting onto the current configuration. It applies the locale first and the encoding second, so the encoding gets registered under the remembered locale rather than the configuration's initial one. After that come the three formats, each only when set. setConfiguration installs a new Handler on the supplied configuration, assigns the field, and calls applySettings. The parameter shadows the field there, so the handler goes onto the parameter and applySettings works on the field after the assignment. Both refer to the same object by then.

setLocale changes too. After setting the locale on the configuration and recording it, it registers the remembered encoding for the new locale if there is one. The old locale's mapping stays in the configuration. That does no harm and keeps anything that looks up the old locale directly working as before. Put through the same example as before, setEncoding("UTF-8") then setLocale(Locale.US) now leaves "UTF-8" mapped under Locale.US, and getEncoding returns "UTF-8". If setEncoding was never called, setLocale behaves exactly as it does now and getEncoding still answers whatever the configuration maps the new locale to. The getEncoding comment needs rewording to say so, and the setEncoding comment has to drop the claim that the encoding stays with the old locale.

The date format example plays out differently too. After setDateFormat("yyyy/MM/dd") and then setConfiguration(new Configuration()), the new configuration gets "yyyy/MM/dd" from applySettings, so getDateFormat returns "yyyy/MM/dd". A template error on that configuration now reaches Handler, which logs "unhandled template exception" and rethrows, the same as on a factory that was never given a replacement.

The code itself suggests two other approaches. One is to make getEncoding smarter instead, for example by falling back to the encoding under the previously used locale. That still leaves setConfiguration losing everything, and it needs a history of locales rather than a single remembered value. The other is to copy settings straight from the old Configuration to the new one in setConfiguration. That cannot tell a value the user chose through the factory apart from a FreeMarker default. It would overwrite deliberate choices in the supplied configuration with defaults from the old one. Remembering only what went through the factory's setters avoids both problems, because the supplied configuration keeps its own choices wherever the factory has none.

Carrying over the template loader is deliberately left out. The subclasses build their loaders in their own constructors, and a caller who supplies a whole configuration presumably brings the loader they want. FileTemplateFactory asks getConfiguration() for templates and StringTemplateFactory reads the configuration field directly. Both will simply use whatever loader the new object carries, as they do today, so the setConfiguration javadoc keeps that sentence and only changes what it says about the handler and the settings.

Installing the handler unconditionally does overwrite any handler the caller put on the configuration before passing it in. I accept that because the task asks for consistent error reporting across configurations. The javadoc states it plainly so it is not a surprise. A caller who really wants a different handler can still set it on getConfiguration() after the swap, since that returns the same object.

There are some edge cases. A setter called with null records null, which reads as "not chosen", so the setting is not replayed on a later swap. That matches the idea that null is not a real setting. If the configuration throws on a null value, nothing is recorded, because recording comes after the call. setConfiguration(null) now throws a NullPointerException on the handler call, where before it stored null and failed on the next accessor. Null is not a usable configuration anyway. The constructor is unchanged, so a fresh factory has all fields null and behaves as today until a setter is used.

The verbose flag and the FreeMarkerTemplate adapter are not involved. Rendering passes the model to process exactly as before. The constructor still builds a new Configuration with a Handler, and getConfiguration still returns the live object.

A test should pin down several things. setEncoding("UTF-8") followed by setLocale(Locale.US) should give getEncoding equal to "UTF-8". Setting a locale, an encoding and all three formats and then calling setConfiguration with a fresh Configuration should give the same five values from the getters. After a swap, getConfiguration().getTemplateExceptionHandler() should be an instance of Handler. Finally, a factory that never calls setEncoding should report the configuration's own encoding both before and after setLocale.

@@ -31,6 +31,16 @@
 	 * Starts as true; it is an AtomicBoolean, so a change made on one thread is seen by others.
 	 */
 	protected final AtomicBoolean verbose = new AtomicBoolean(true);
+	/**
+	 * Settings chosen through the setters of this factory. A null field means the setting was never
+	 * chosen here and is left to the configuration. They are applied again whenever the
+	 * configuration is replaced, and the encoding is carried along when the locale changes.
+	 */
+	private volatile Locale locale;
+	private volatile String encoding;
+	private volatile String dateFormat;
+	private volatile String dateTimeFormat;
+	private volatile String numberFormat;
 
 	public AbstractFreeMarkerTemplateFactory() {
 		configuration = new Configuration();
@@ -51,31 +61,45 @@
 	}
 
 	/**
-	 * The replacement does not carry over the logging handler or any loader a subclass constructor
-	 * installed unless it already has them, and all later accessors act on it.
+	 * Replaces the configuration. The logging handler is installed on the replacement, overwriting
+	 * any handler it carried, and every setting chosen through this factory's setters is applied to
+	 * it again. Any loader a subclass constructor installed is not carried over unless the
+	 * replacement already has it, and all later accessors act on the replacement.
 	 */
 	public void setConfiguration(Configuration configuration) {
+		configuration.setTemplateExceptionHandler(new Handler());
 		this.configuration = configuration;
+		applySettings();
 	}
 
 	public Locale getLocale() {
 		return configuration.getLocale();
 	}
 
+	/**
+	 * Switches the locale and, when an encoding was chosen through setEncoding, registers that
+	 * encoding for the new locale too, so getEncoding keeps answering with it.
+	 */
 	public void setLocale(Locale locale) {
 		configuration.setLocale(locale);
+		this.locale = locale;
+		if (encoding != null) {
+			configuration.setEncoding(locale, encoding);
+		}
 	}
 
 	public String getEncoding() {
-		// Encoding is looked up against the current locale, so the answer changes when setLocale
-		// is called.
+		// Encoding is looked up against the current locale. An encoding set through setEncoding
+		// follows later setLocale calls; otherwise the answer is whatever the configuration maps
+		// the new locale to.
 		return configuration.getEncoding(getLocale());
 	}
 
 	public void setEncoding(String encoding) {
-		// Stores the encoding for the locale current at call time, so an encoding set before
-		// setLocale stays tied to the old locale.
+		// Registers the encoding for the current locale and remembers it, so setLocale and
+		// setConfiguration register it again for whichever locale becomes current.
 		configuration.setEncoding(getLocale(), encoding);
+		this.encoding = encoding;
 	}
 
 	public String getDateFormat() {
@@ -84,6 +108,7 @@
 
 	public void setDateFormat(String dateFormat) {
 		configuration.setDateFormat(dateFormat);
+		this.dateFormat = dateFormat;
 	}
 
 	public String getDateTimeFormat() {
@@ -92,6 +117,7 @@
 
 	public void setDateTimeFormat(String dateTimeFormat) {
 		configuration.setDateTimeFormat(dateTimeFormat);
+		this.dateTimeFormat = dateTimeFormat;
 	}
 
 	public String getNumberFormat() {
@@ -100,6 +126,29 @@
 
 	public void setNumberFormat(String numberFormat) {
 		configuration.setNumberFormat(numberFormat);
+		this.numberFormat = numberFormat;
+	}
+
+	/**
+	 * Applies the settings chosen through this factory to the current configuration. The locale
+	 * goes first so that the encoding is registered for it.
+	 */
+	private void applySettings() {
+		if (locale != null) {
+			configuration.setLocale(locale);
+		}
+		if (encoding != null) {
+			configuration.setEncoding(getLocale(), encoding);
+		}
+		if (dateFormat != null) {
+			configuration.setDateFormat(dateFormat);
+		}
+		if (dateTimeFormat != null) {
+			configuration.setDateTimeFormat(dateTimeFormat);
+		}
+		if (numberFormat != null) {
+			configuration.setNumberFormat(numberFormat);
+		}
 	}
 
 	/**
